When the server says a row should be shown but sends no title for it, the list screen contradicts itself. The row stays visible with the text it already has, yet an empty title is remembered, so the next time the screen opens the row is missing until a new reply arrives. A row that is on screen with a title should come back with that title next time. Drawing from remembered values and drawing from a reply should also follow one shared set of row rules, so that the two cannot drift apart. All other row behaviour, including what is remembered for a hidden row, stays as it is.

The screen draws each row in two situations. onCreate draws it from cached values, and onRequestSuccess draws it again from the reply and then hands a flag and a title per row to savePayConfig. Each situation has its own copy of the view handling for each row, so the same few steps of visibility, divider, label and listener are written out four times.

The copies do not agree on what makes a row showable. In onCreate a row needs both a true flag and a non-empty title. In onRequestSuccess a section that is present with isIfShow true is enough, and an empty title only means that the label is left alone. Either rule is defensible by itself: a cached row with no title has nothing to display, while a server that asks for a row should get one.

The trouble is what happens between them. The local title in onRequestSuccess starts as "" and is only replaced when the reply carries a non-empty title. The flag, however, is read back from the view, which is visible. So a shown row without a title in the reply is saved as true with "", which is exactly the pair that onCreate refuses to draw. The comment in that branch even describes the consequence.

Take a cached flag of true and a cached title of "Auto pay". Under the present lines onCreate shows the row with that label. A reply then arrives with isIfShow true and a title of "". The user still sees "Auto pay", but savePayConfig receives true and "". On the next opening the row is hidden, and it comes back only when another reply shows it, possibly with whatever label text the layout supplies.

With the new lines the same sequence begins identically, but the row remembers "Auto pay" when it puts it on the label. The reply with "" leaves both the label and that remembered text alone, and savePayConfig receives true and "Auto pay". The next onCreate therefore draws the row straight away with the label the user last saw.

The smallest repair would be to read the cached title and use it as a fallback in onRequestSuccess. I don't like that much, because the cache is not quite the same thing as the label. If one reply shows "Auto pay", a second hides the row and a third shows it with no title, the cached title is "" by then while the label still says "Auto pay". The value to save is the text on the label, so it should be kept next to the label.

Reading the text back from the TextView is the other obvious route, in the same spirit as reading the visibility back. That would also pick up any default text the layout gives the label, and saving it would turn a placeholder into a remembered title. Keeping the last title that was actually set avoids this without my having to know what the layout contains.

That leads me to a small inner class, ConfigRow, which holds the row view, the divider, the label and the last title set. It offers restore for cached values, show and hide for a reply, and two questions that savePayConfig's caller needs answered. The stricter rule for cached values lives in restore, which goes through the same show and hide, so the difference between the two situations is stated once and on purpose.

The case where no title has ever been known needs a decision. If the cache holds true with "" and the reply again has isIfShow true with "", the row is hidden at first, then becomes visible with an untouched label, and true with "" is saved again. That is today's outcome and I keep it: the server did ask for the row, and there is no better text to invent. It also means that a cache already left in that state recovers as soon as one reply carries a title.

Hidden rows need the same care. Today a missing section or isIfShow false saves false with "", and I want that pair unchanged since something else may read those preferences. So getTitleToCache returns "" when the row is not visible, even though the row object still holds the earlier title. Holding it is harmless, because hiding a view does not clear its label either, and it makes the show, hide, show-without-title sequence save what is really on screen.

I leave the signature of savePayConfig alone. It still takes two flags and two titles, and its PatchProxy guard describes exactly those parameters, so changing them would mean touching the guard for no benefit. Only its description needs adjusting, because a saved title may now come from before the last reply.

The ConfigRow methods get no guard of their own. Each guard carries a fixed identifier string that is probably assigned by tooling, and I shouldn't make one up. The rows are created and used only from onCreate and onRequestSuccess, both of which are guarded, so a replacement of either still bypasses this code. The comment in onCreate that says the guard opens every method is already untrue of the empty onRequestStart and onRequestFinal, though, and has to say where ConfigRow stands.

Timing is simple. The rows are assigned in onCreate, just before their first use, in the same way as preferences. They look their views up once at that point, so that lookup has to follow setContentView. An existing test builds this activity through Robolectric with setup(), and with both flags defaulting to false that path simply hides both rows, as it does now.

Tests should pin the sequence above for both rows: cached true with "Auto pay", a reply that shows the row with "", then a fresh activity in which the row is visible with "Auto pay". Beside it I would want a reply that hides the row, checking that false and "" are stored, and a shown row with no title ever known, checking that it is visible now and that "" is stored. A reply with a new title should replace both the label and the stored value.

@@ -4,7 +4,8 @@
  * cached in SharedPreferences, so the screen has content before any network reply. onStart then
  * requests the current list from the server. onRequestSuccess redraws the rows from that reply and
  * writes the result back through savePayConfig, so the next onCreate starts from the last known
- * server state.
+ * server state. Both paths draw through ConfigRow, which keeps a row's title when a reply shows the
+ * row without sending one.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -40,6 +41,12 @@
      * onCreate, so it is set by the time a reply arrives.
      */
     private SharedPreferences preferences;
+    /**
+     * The two rows of the screen, assigned in onCreate once the layout is set, so like preferences
+     * they are ready by the time a reply arrives.
+     */
+    private ConfigRow noPassPayRow;
+    private ConfigRow wxNoPassPayRow;
 
     public PayManagerListActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "36890809f0cbad7907b40716419f1f90", new Class[0], Void.TYPE)) {
@@ -50,7 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
-        // and the return skips the normal body; the same guard opens every method here.
+        // and the return skips the normal body; the same guard opens the activity's other methods
+        // that do any work. ConfigRow has no guards and is used only from guarded methods.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f47cc3cc4d5ee8bfc9c5d748504e59f1", new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f47cc3cc4d5ee8bfc9c5d748504e59f1", new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -66,27 +74,11 @@
         boolean ifShowMT = preferences.getBoolean("if_show_meituan_pay_config", false);
         boolean ifShowWX = preferences.getBoolean("if_show_weixin_pay_config", false);
 
-        // A row is shown only when its flag is true and its cached title is non-empty; for
-        // example, a flag of true with a title of "" keeps the row hidden.
-        if (ifShowMT && !TextUtils.isEmpty(meituanPayTitle)) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(meituanPayTitle);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-        }
-
-        if (ifShowWX && !TextUtils.isEmpty(wechatPayTitle)) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(wechatPayTitle);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-        }
+        // The rows look up their views when constructed, so this has to follow setContentView.
+        noPassPayRow = new ConfigRow(R.id.meituan_pay_config, R.id.meituan_pay_config_divider, R.id.meituan_pay_config_label);
+        noPassPayRow.restore(ifShowMT, meituanPayTitle);
+        wxNoPassPayRow = new ConfigRow(R.id.wechat_no_pass_pay_config, R.id.wechat_no_pass_pay_config_divider, R.id.wechat_no_pass_pay_config_label);
+        wxNoPassPayRow.restore(ifShowWX, wechatPayTitle);
         // A null bundle means a fresh start rather than a recreation, so the A/B refresh is not
         // repeated when the activity is rebuilt from saved state.
         if (savedInstanceState == null) {
@@ -120,47 +112,28 @@
             this.setTitle(noPassPayListResponse.getTitle());
         }
 
-        // Stays "" unless the row is shown and the server sent a non-empty title; that value is
-        // what gets cached.
-        String meituanPayTitle = "";
         // A missing section or an isIfShow of false both hide the row and its divider.
         if (noPassPayListResponse.getNoPassPay() == null || !noPassPayListResponse.getNoPassPay().isIfShow()) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
+            noPassPayRow.hide();
         } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-            // With an empty title the label keeps its old text, but "" is cached, so on the next
-            // onCreate this row comes up hidden until a reply shows it again.
-            if (!TextUtils.isEmpty(noPassPayListResponse.getNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(noPassPayListResponse.getNoPassPay().getTitle());
-                meituanPayTitle = noPassPayListResponse.getNoPassPay().getTitle();
-            }
-        }
-
-        String wechatPayTitle = "";
+            noPassPayRow.show(noPassPayListResponse.getNoPassPay().getTitle());
+        }
+
         if (noPassPayListResponse.getWxNoPassPay() == null || !noPassPayListResponse.getWxNoPassPay().isIfShow()) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
+            wxNoPassPayRow.hide();
         } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-            if (!TextUtils.isEmpty(noPassPayListResponse.getWxNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(noPassPayListResponse.getWxNoPassPay().getTitle());
-                wechatPayTitle = noPassPayListResponse.getWxNoPassPay().getTitle();
-            }
-        }
-
-        // Reading the visibility back from the views caches exactly the outcome of the two
-        // branches above, so the stored flags match what is on screen.
-        savePayConfig(findViewById(R.id.meituan_pay_config).getVisibility() == View.VISIBLE, meituanPayTitle, findViewById(R.id.wechat_no_pass_pay_config).getVisibility() == View.VISIBLE, wechatPayTitle);
+            wxNoPassPayRow.show(noPassPayListResponse.getWxNoPassPay().getTitle());
+        }
+
+        // Asking the rows rather than the reply caches exactly the outcome of the two branches
+        // above, so the stored flags and titles match what is on screen.
+        savePayConfig(noPassPayRow.isShown(), noPassPayRow.getTitleToCache(), wxNoPassPayRow.isShown(), wxNoPassPayRow.getTitleToCache());
     }
 
     /**
      * Writes the four keys that onCreate reads, keeping the cached flags and titles in step with
-     * the last successful reply.
+     * the rows as the last successful reply left them. A title is "" for a hidden row and for a
+     * shown row that has not been given one yet.
      */
     private void savePayConfig(boolean ifShowMT, String meituanPayTitle, boolean ifShowWX, String wechatPayTitle) {
         if (PatchProxy.isSupport(new Object[]{new Byte(ifShowMT ? (byte) 1 : (byte) 0), meituanPayTitle, new Byte(ifShowWX ? (byte) 1 : (byte) 0), wechatPayTitle}, this, changeQuickRedirect, false, "6e1bff76221f7578ecaf199ad5ed1c40", new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE)) {
@@ -249,4 +222,63 @@
      * dispatched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One row of the list with its divider and label. Cached values and replies are both drawn
+     * through it, so they share one set of rules.
+     */
+    private class ConfigRow {
+        private final View row;
+        private final View divider;
+        private final TextView label;
+        /**
+         * The title last put on the label, "" until there is one. Like the label text, it
+         * survives hide.
+         */
+        private String title = "";
+
+        ConfigRow(int rowId, int dividerId, int labelId) {
+            row = findViewById(rowId);
+            divider = findViewById(dividerId);
+            label = (TextView) findViewById(labelId);
+        }
+
+        /**
+         * Draws the row from cached values. It is shown only when the flag is true and the title
+         * is non-empty; for example, a flag of true with a title of "" keeps the row hidden.
+         */
+        void restore(boolean ifShow, String cachedTitle) {
+            if (ifShow && !TextUtils.isEmpty(cachedTitle)) {
+                show(cachedTitle);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Shows the row. An empty newTitle leaves the label and the remembered title as they are.
+         */
+        void show(String newTitle) {
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                label.setText(newTitle);
+            }
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            row.setOnClickListener(PayManagerListActivity.this);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        boolean isShown() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        String getTitleToCache() {
+            return isShown() ? title : "";
+        }
+    }
 }
